The get-code button on the account verification screen can be tapped again and again. Each tap sends another SMS request, and nothing on screen shows that a code is already on its way. The screen also forgets which number the code went to. A user can change the phone field after asking for a code and still submit the old code with the new number. After a code is sent, the button should count down before it can be used again. Submitting should be refused, with a clear message, when the phone no longer matches the number that received the code.

Today the click handler sends `getSmsCode()` straight off whenever the phone field is not empty. `getSmsCode()` builds a `JiaResetPwdGetSms`, sets the phone and fires the task. Its `onNormal` does nothing but show the "验证码发送成功" toast. The button is never disabled or relabelled. Nothing records which number the code was sent to. Five taps in a row send five requests, and a slow network makes that more likely, because the user gets no feedback until the reply arrives.

The second gap sits in `hasError()`. It checks only that the phone and code fields are not empty. `toBingMobile()` then reads the phone and the code separately, at submit time. Suppose a code goes to 13800000000 and the user then corrects a digit to 13900000000. The bind request goes out with clientPhone 13900000000 and a code issued for the other number. The server will most likely reject it, and the only message the user sees is whatever the task shows for a failed reply. The screen could have caught this before any request.

The usual way to handle both is a resend countdown on the get-code button, plus a memory of the number the code went to. `android.os.CountDownTimer` is in the platform and suits this well. It calls back on the main thread, so it can set the TextView's text directly. Its `cancel()` gives a clean way to stop it. I prefer it over a hand-rolled `Handler` with `postDelayed`, which would need its own bookkeeping for the remaining seconds.

The countdown starts only from `onNormal` of the SMS task, that is, once the server has accepted the send. If it started on the tap, a failed send would still lock the user out for a minute. The rest of the file only ever reacts in `onNormal`, so that is the one callback I can rely on. I do not try to disable the button while the request is in flight. I do not know which callback the task uses for failures, and a flag that is never cleared would leave the button dead.

While the timer runs, `tv_getcode` is disabled and shows the remaining seconds as "N秒后重新获取". The remaining milliseconds are rounded up to whole seconds. The first tick comes right after `start()` with a value just under 60000, so the label begins at 60 rather than 59. When the timer finishes, the button is enabled again and gets back its original text. I do not hard-code a label for that. I read `tv_getcode.getText()` once, before the first countdown changes it, and keep it in `sGetCodeText`, so whatever the layout defines comes back.

The duration and tick interval are private constants: 60 seconds and one second. Sixty seconds is the common resend window for SMS codes. As a named constant it is easy to change if the server uses another window.

There are two lifecycle edges. The first is the activity closing while a timer is running, for instance after a successful bind, which calls `finish()`, or when the user backs out. The timer would go on ticking against a dead view and hold the activity for up to a minute. So I override `onDestroy()` to cancel it before calling `super.onDestroy()`. Activity declares `onDestroy` as protected, and `BaseBack2ExitActivity` probably keeps that visibility, so a protected override should compile. The second edge is an SMS reply that arrives after the activity is already finishing. `startSmsCountdown()` checks `activity.isFinishing()` first and does nothing in that case, so no timer outlives the screen.

A duplicate timer can also appear. If the user taps twice before the first reply, two `onNormal` calls arrive. Each one starts a countdown. `startSmsCountdown()` therefore calls `stopSmsCountdown()` first. The second send restarts a single clean 60-second window instead of leaving two timers that write over each other's text. `onFinish` clears the field to null before it restores the button, so a later stop call finds nothing to cancel.

For the number check, `getSmsCode()` now reads the phone once into a final local. That local is used both for `setPhone` and, inside `onNormal`, to set `sSmsPhone`. The value recorded is exactly the one sent, even if the field changed while the request was in flight. `hasError()` gains a third check after the two empty checks. When `sSmsPhone` is set and differs from the current phone field, it shows "手机号码已修改,请重新获取验证码" and returns true, so `toBingMobile()` never runs. Both sides of the comparison come from `StringUtils.getString`, so trimming, or the lack of it, is the same on both.

I apply the number check only after a code has been requested on this screen. A user may have received a code before and typed it straight in. Today that works, and refusing it would be a stricter change than asked for. When `sSmsPhone` is null, `hasError()` behaves exactly as before.

I considered resetting the countdown whenever the phone text changes, so a corrected number could get a code at once. I decided against it. Editing a digit back and forth would then get around the resend window, and the window exists to stop repeated sends. With the check as it stands, a user who changes the number sees the mismatch message, waits out the remaining seconds, and asks again.

Two comments need mending. The header comment describes the flow and should mention the countdown and the refusal on a changed number. The javadoc on `hasError()` says it checks the phone and then the code. It must now also mention the match against the number the code went to. The remark that the password is never checked stays true.

Callers are unaffected. The activity is still launched by an explicit intent to `SanduBindActivity` with the same extras, and the result stays RESULT_OK with the launching intent. The bind and SMS request objects get the same fields as before. Only the on-screen behaviour of the code button and one new refusal before submit change.

A test should pin down several things. After a successful send, the button is disabled and its label counts down from 60. When the countdown ends, the button is enabled and the label is the one from the layout. Destroying the activity mid-countdown cancels the timer. Submitting with a phone that differs from the number the code went to shows the mismatch toast and sends no bind request. Submitting with the same phone, or without ever requesting a code, still goes through as before.

@@ -2,13 +2,16 @@
  * Binds a phone account on the server. The launching intent supplies a serialized bean and two
  * strings, and these are read when the header is set up, so that step must come before any
  * request. The user can ask for an SMS code, then submit the phone, the code and, unless the
- * checkbox is ticked, a password. When the reply holds a token, the phone is saved as the local
+ * checkbox is ticked, a password. Once a code has been sent, the get-code button stays disabled
+ * and counts down for 60 seconds, and submitting is refused while the phone field differs from
+ * the number the code was sent to. When the reply holds a token, the phone is saved as the local
  * account, and the activity returns RESULT_OK with its own launching intent and then closes.
  */
 package air.com.csj.homedraw.activity;
 
 import air.com.csj.homedraw.R;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +50,17 @@
 	 */
 	private UserInfoBean user = new UserInfoBean() ;
 	private String sSwjUUID ;  // 设计师id
+	
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L ;  // 验证码重发间隔
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000L ;
+	/**
+	 * Runs after a code has been sent; while it is set the get-code button is disabled.
+	 */
+	private CountDownTimer smsTimer ;
+	/** Label of the get-code button as the layout defines it, restored when the countdown ends. */
+	private CharSequence sGetCodeText ;
+	/** The phone the last code was sent to; null until a send succeeds on this screen. */
+	private String sSmsPhone ;
 	@Override
 	protected TitleViewHolder initViewHolder() {
 		return viewHolder;
@@ -126,14 +140,59 @@
 
 	
 	private void getSmsCode() {
+		// Read once so the number remembered below is exactly the one that was sent.
+		final String phone = StringUtils.getString(viewHolder.edt_tel) ;
 		JiaResetPwdGetSms reqApi = new JiaResetPwdGetSms() ;
-		reqApi.setPhone(StringUtils.getString(viewHolder.edt_tel)) ;
+		reqApi.setPhone(phone) ;
 		new JiaBaseAsyncHttpTask(activity, reqApi) {
 			@Override
 			public void onNormal(JiaBaseResponse response, String extraMsg, String requestResult) {
 				ToastUtil.showMessage("验证码发送成功,请注意查收") ;
+				sSmsPhone = phone ;
+				startSmsCountdown() ;
 			}
 		} ;
+	}
+	
+	/**
+	 * Disables the get-code button and shows the seconds left until a new code may be requested.
+	 * A second call restarts the countdown instead of running two timers.
+	 */
+	private void startSmsCountdown() {
+		if(activity.isFinishing()) return ;
+		stopSmsCountdown() ;
+		if(sGetCodeText == null){
+			sGetCodeText = viewHolder.tv_getcode.getText() ;
+		}
+		viewHolder.tv_getcode.setEnabled(false) ;
+		smsTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long nSeconds = (millisUntilFinished + 999) / 1000 ;
+				viewHolder.tv_getcode.setText(nSeconds + "秒后重新获取") ;
+			}
+			
+			@Override
+			public void onFinish() {
+				smsTimer = null ;
+				resetGetCodeButton() ;
+			}
+		} ;
+		smsTimer.start() ;
+	}
+	
+	private void stopSmsCountdown() {
+		if(smsTimer != null){
+			smsTimer.cancel() ;
+			smsTimer = null ;
+		}
+	}
+	
+	private void resetGetCodeButton() {
+		viewHolder.tv_getcode.setEnabled(true) ;
+		if(sGetCodeText != null){
+			viewHolder.tv_getcode.setText(sGetCodeText) ;
+		}
 	}
 
 	 
@@ -182,8 +241,9 @@
 	 
 	
 	/**
-	 * Checks the phone first, then the code, and reports only the first missing one; the password
-	 * is never checked here.
+	 * Checks the phone first, then the code, and reports only the first missing one. When a code
+	 * was sent from this screen, the phone must also still match the number it was sent to. The
+	 * password is never checked here.
 	 */
 	private boolean hasError(){
 		if(EmptyUtils.isEmpty(viewHolder.edt_tel)){
@@ -194,6 +254,16 @@
 			ToastUtil.showMessage("请填写验证码") ;
 			return true ;
 		}
+		if(sSmsPhone != null && !sSmsPhone.equals(StringUtils.getString(viewHolder.edt_tel))){
+			ToastUtil.showMessage("手机号码已修改,请重新获取验证码") ;
+			return true ;
+		}
 		return false ;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		stopSmsCountdown() ;
+		super.onDestroy();
+	}
 }
